Action lookups disagree about which server entry answers an action. One domain that maps the action to an empty list hides a filled list in a later domain, except in getRecommendedActions, and an entry that carries no Entry makes most lookups throw even when a good one follows it. findActionResult gives up in similar cases. Every lookup, including the meta and for-you ones, should pass over such entries and domains and answer from the first usable entry, so one gap in the server's answer does not break a screen. Well-formed answers must resolve exactly as today.

The job here is to turn an action name into a path and a host, and the search that does it is written out separately in each place that needs it. Both forms of findNavigateResult, getActionParams and getRecommendedActions each walk the discovered domains themselves, and findActionEntry does a related walk restricted to the USER domain. The copies have drifted apart, and that drift is the root of the problem.

The two findNavigateResult methods and getActionParams stop at the first domain whose map returns anything other than null. An empty list is not null, so it ends the search, and the isNotEmpty test that follows then leaves the result unfilled. getRecommendedActions tests for a non-empty list inside its loop, so it goes on to the next domain. Nothing about the data justifies treating the same action in two ways.

Take explore_discovery, with a first domain that maps it to an empty list and a second that maps it to one entry whose url is feeds/explore. Under the present lines getRecommendedActions returns the second domain's list, while getExploreDiscoveryResult breaks out on the empty list and returns a result with no path. FeedsFullForYouFragment takes its feed from getExploreDiscoveryResult, so it would have nothing to load although the server did name the feed. With a shared rule both answer from the second domain, and the path is feeds/explore.

The second weakness is the entry that has no Entry. The lookups take target.get(0) and call getEntry().getUrl() straight away, so such an entry throws a NullPointerException. Suppose musicals_featured has a first entry with no Entry and a second with the url musicals/featured and a capitalized_title of Featured in its meta. Today getFeaturedMusicalsResult throws and getFeaturedTitle throws as well, through getActionParams. Afterwards the first gives the path musicals/featured and the second gives Featured, both from the second entry.

findActionResult already tolerates a missing Entry, but only by giving up. findActionEntry returns the first entry whose action type matches, and if that one has no Entry the result stays unfilled, even when a later entry of the same type is complete. It also calls equals on the entry's own action type, so an entry without a type throws. And findDomainEntry returns the first USER domain only, so a second USER domain is never consulted. FansListActivity asks this method for uservo_current_muser_followed with ActionType.LIST, so these gaps can reach a real screen.

I therefore want one definition of usable and one search built on it. An entry is usable when it exists and has an Entry. A small helper takes a domain and an action and returns that domain's usable entries in server order, treating a missing business map as holding none. A second helper walks the domains and returns the first such list that is not empty, or null. The by-action lookups take the first element of that list, and the by-type lookup uses the first helper on each USER domain in turn.

I considered the smaller repair of replacing the target != null test with an emptiness check in each copy. That would settle the empty-list case but not the missing Entry, and it would leave the copies free to drift again. I also considered catching the exception around the field reads, but that turns a bad first entry into an unfilled result and still loses the good one behind it. Choosing the entry properly is the only version that gives callers the endpoint the server actually sent.

I deliberately do not make a blank url a reason to skip an entry. An action may exist only for its meta, and getActionParams must keep reading it. If the url lookup skipped such an entry while the meta lookup did not, a title could come from one entry and a path from another. With usable meaning only that the Entry is there, the path, the host and the meta of an action always come from the same place, and an entry with a null url gives the same null path that it gives today.

Well-formed answers must not move. When the first domain that holds the action starts with an entry that has an Entry, that entry is still the first usable one, so the path and host are those of today. If two domains both hold good entries, the earlier one still wins. Order matters inside a domain too: a good second entry in the first domain is preferred over any entry in the second, because the search finishes a domain before it moves on.

Filling the result can live in one method as well. The body of findActionResult already copies the url and the first host from an entry and copes with a null entry, so it is the natural shape to keep, and all the lookups can go through it. The host rule stays as it is: the first host is taken, and with no hosts the host is null while the path is still set. The one-argument findNavigateResult then simply passes a null tag to the two-argument one, which matches what its body does today with loadNavigate(null).

The behaviour with nothing cached has to survive the rewrite exactly. The two-argument lookup still passes its tag to loadNavigate and returns an unfilled DiscoverNavigateResult. findActionEntry takes over the tagless fetch that findDomainEntry starts today, then returns null. getActionParams must go on returning null without starting any fetch, so the null check stays in that method and is not pushed down into the shared search. getRecommendedActions keeps its own tag and its early null.

One difference is visible to anyone who reads the result of getRecommendedActions. It returns the server's own list today, entries without an Entry included. It will return a new list that holds only the usable ones, and null when there are none. Code that reads the url from the first element probably becomes safer for it. Whether any caller alters the returned list and relies on that reaching the cached bean still has to be checked, though I think it unlikely.

Several comments describe the old rule and would become false: the summary at the top, the notes on findActionResult and getActionParams, and the explanation in getRecommendedActions of how it differs from findNavigateResult. I bring those into line, and I say at getFeaturedMusicalsResult and getExploreDiscoveryResult that they share an entry with their sibling, since that is a promise worth keeping. The cost of the extra list per domain is small, as it is allocated for a lookup over a handful of entries.

A test should put a prepared bean in the cache and pin down the two examples above, plus a USER domain whose matching entry lacks an Entry followed by one that is complete. It should check that an action with only unusable entries gives an unfilled result, null params and a null list, with no exception. An entry without an action type should be passed over. Finally, a plain bean with one good entry per action should give the same path, host and meta as it does now, which guards the case that matters most.

@@ -4,8 +4,9 @@
  * and returns an unfilled result or null, so callers get nothing usable until a later call. A
  * fetch runs on a new thread, then on the main thread stores a non-null bean, requests the
  * leaderboard switch, posts NavigateLoadedEvent for a non-blank feature tag, may post
- * EmptyPlaceholder and hands the bean to the lively service. Lookups take the first discovered
- * domain holding the action key, then that list's first entry's url and first host.
+ * EmptyPlaceholder and hands the bean to the lively service. Lookups take the first usable entry
+ * for the action key, going through the discovered domains in order, then its url and first host.
+ * An entry is usable when it has an Entry; others are passed over.
  */
 package app.media;
 
@@ -21,6 +22,7 @@
 import com.talnenia.musically.network.retrofitmodel.response.custom.SongChartSwitch;
 import com.talnenia.musically.network.retrofitmodel.response.discover.ActionType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -161,367 +163,346 @@
      * no NavigateLoadedEvent.
      */
     public static BaseNavigateResult findNavigateResult(String action){
-    	List<ActionEntry> target = null;
+    	return findNavigateResult(null, action);
+    }
+    
+    /**
+     * Searches only USER domains and picks by action type rather than position; the result stays
+     * unfilled when no usable entry has that type.
+     */
+    public static BaseNavigateResult findActionResult(Object businessAction, ActionType actionType){
+    	return toNavigateResult(findActionEntry(businessAction, actionType));
+    }
+    
+    /**
+     * Copies the url and first host of the entry a lookup settled on; a null entry gives an
+     * unfilled result.
+     */
+    private static BaseNavigateResult toNavigateResult(ActionEntry actionEntry){
     	BaseNavigateResult result = new DiscoverNavigateResult();
+    	if(actionEntry != null){
+    		if(actionEntry.getEntry() != null){
+    			result.setPath(actionEntry.getEntry().getUrl());
+    			List<Host> hosts = actionEntry.getEntry().getHosts();
+                // Only the first host is taken; with no hosts, host is null while the path is
+                // still set.
+                result.setHost(hosts != null && !hosts.isEmpty() ? hosts.get(0).getHost() : null);
+    		}    		
+    	}
+    	return result;
+    }
+    
+    /**
+     * Returns the first usable entry under businessAction whose action type string equals
+     * actionType's, going through every USER domain in order, or null when there is none. When
+     * nothing is cached, it starts a tagless fetch and returns null.
+     */
+    private static ActionEntry findActionEntry(Object businessAction, ActionType actionType) {
+    	DiscoverNavigatorBean discoverNavigatorBean = NavigatorCache.getInstance().getNavigatorBean();
+    	if(discoverNavigatorBean == null){
+    		loadNavigate(null);
+    		return null;
+    	}
+    	if(CollectionUtils.isNotEmpty(discoverNavigatorBean.getDiscovered())){
+    		for (DomainEntry domainEntry : discoverNavigatorBean.getDiscovered()) {
+    			// Domains of other types are passed over.
+    			if(domainEntry.getDomainType() != DomainType.USER){
+    				continue;
+    			}
+    			for (ActionEntry actionEntry : listUsableEntrys(domainEntry, businessAction)) {
+    				// An entry without an action type matches nothing.
+    				if(actionEntry.getActionType() != null
+    						&& actionEntry.getActionType().equals(actionType.getActionType())){
+    					return actionEntry;
+    				}
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * The domain's entries for the action that have an Entry, in server order; empty when the
+     * domain has no business map, does not hold the action, or holds only unusable entries.
+     */
+    private static List<ActionEntry> listUsableEntrys(DomainEntry domainEntry, Object action){
+    	List<ActionEntry> usable = new ArrayList<ActionEntry>();
+    	if(domainEntry.getBusiness() == null){
+    		return usable;
+    	}
+    	List<ActionEntry> actionEntrys = domainEntry.getBusiness().get(action);
+    	if(CollectionUtils.isNotEmpty(actionEntrys)){
+    		for (ActionEntry actionEntry : actionEntrys) {
+    			// A blank url does not rule an entry out, since some may be read only for meta.
+    			if(actionEntry != null && actionEntry.getEntry() != null){
+    				usable.add(actionEntry);
+    			}
+    		}
+    	}
+    	return usable;
+    }
+
+    /**
+     * The one search behind every lookup by action: the usable entries of the first domain that
+     * has any, or null when no domain does. A returned list is never empty.
+     */
+    private static List<ActionEntry> findUsableEntrys(DiscoverNavigatorBean discoverNavigatorBean, Object action){
+    	if(CollectionUtils.isNotEmpty(discoverNavigatorBean.getDiscovered())){
+    		for (DomainEntry domainEntry : discoverNavigatorBean.getDiscovered()) {
+    			List<ActionEntry> usable = listUsableEntrys(domainEntry, action);
+    			if(!usable.isEmpty()){
+    				return usable;
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Each getter below wraps one fixed action key. Those passing a monitor_key tag get it posted
+     * once a fetch they started finishes; those passing null post nothing.
+     */
+    public static BaseNavigateResult getDiscoverRecommendResult(){
+    	return findNavigateResult(null, "mus_discover_recommend");
+    }
+    
+    public static BaseNavigateResult getCategoryTagsResult(){
+    	return findNavigateResult("monitor_key_category", "tags_category_musically");
+    }
+    
+    public static BaseNavigateResult getLeaderBoardCategoryResult(){
+    	return findNavigateResult("monitor_key_category", "tags_category_for_leader_board");
+    }
+    
+    public static BaseNavigateResult getActivityConfigResult(){
+    	return findNavigateResult("monitor_key_activity", "event_activity_config");
+    }
+    
+    public static BaseNavigateResult getLiveCategoryResult(){
+    	return findNavigateResult(null, "live_category");
+    }
+    
+    public static BaseNavigateResult getCategoryLandingResult(){
+    	return findNavigateResult(null, "category_landing");
+    }
+    
+    public static BaseNavigateResult getTagLandingResult(){
+    	return findNavigateResult(null, "tag_landing");
+    }
+    
+    public static BaseNavigateResult getBindTagResult(){
+    	return findNavigateResult(null, "bind_tag_to_musical");
+    }
+    
+    public static BaseNavigateResult getTrackLandingResult(){
+    	return findNavigateResult(null, "track_landing");
+    }
+    
+    public static BaseNavigateResult getRecentQuestionResult(){
+    	return findNavigateResult(null, "musicals_question_recent");
+    }
+    
+    public static BaseNavigateResult getPopularQuestionResult(){
+    	return findNavigateResult(null, "musicals_question_popular");
+    }
+    
+    public static BaseNavigateResult getTopMusicalsResult(){
+    	return findNavigateResult(null, "musicals_top");
+    }
+    
+    public static BaseNavigateResult getLikedMusicalsResult(){
+    	return findNavigateResult(null, "musicals_muser_liked_v2");
+    }
+    
+    public static BaseNavigateResult getSingleMusicalsResult(){
+    	return findNavigateResult(null, "musicals_single");
+    }
+    
+    public static BaseNavigateResult getFeaturedMusicalsResult(){
+    	// getFeaturedTitle reads the meta of the same entry that this resolves to.
+    	return findNavigateResult("monitor_key_popular", "musicals_featured");
+    }
+    
+    public static BaseNavigateResult getFollowFeedResult(){
+    	return findNavigateResult("monitor_key_follow", "feeds_follow");
+    }
+    
+    public static BaseNavigateResult getWowMusicalsResult(){
+    	return findNavigateResult("monitor_key_suggest_url", "musicals_wow_v2");
+    }
+    
+    
+    public static BaseNavigateResult getFollowUnreadCountResult(){
+    	return findNavigateResult(null, "feeds_follow_unread_count");
+    }
+    
+    public static BaseNavigateResult getOwnedMusicalsResult(){
+    	return findNavigateResult("monitor_key_profile_musical", "musicals_owned");
+    }
+    
+    public static BaseNavigateResult getDotUserResult(){
+    	return findNavigateResult(null, "checked_my_profile_user_with_dot");
+    }
+    
+    public static BaseNavigateResult getUserListResult(){
+    	return findNavigateResult(null, "checked_my_profile_userlist");
+    }
+    
+    public static BaseNavigateResult getRecentShowListResult(){
+    	return findNavigateResult(null, "recent_show_list");
+    }
+    
+    public static BaseNavigateResult getShowMusicalsResult(){
+    	return findNavigateResult(null, "musicals_of_show");
+    }
+    
+    public static BaseNavigateResult getBindDeviceResult(){
+    	return findNavigateResult(null, "bind_device");
+    }
+    
+    public static BaseNavigateResult getUploadFriendsResult(){
+    	return findNavigateResult(null, "social_friends_upload");
+    }
+    
+    public static BaseNavigateResult getSocialFriendsResult(){
+    	return findNavigateResult(null, "social_friends");
+    }
+    
+    public static BaseNavigateResult getSocialFriendsCountResult(){
+    	return findNavigateResult("monitor_key_social_friends_count", "social_friends_count_and_head");
+    }
+    
+    /**
+     * Reads capitalized_title from the meta of the first usable musicals_featured entry; null when
+     * nothing is cached, no entry is usable or the key is absent.
+     */
+    public static String getFeaturedTitle(){
+    	return getActionParam("musicals_featured", "capitalized_title");
+    }
+    
+    /**
+     * Unlike the lookups, a missing bean returns null without starting a fetch. It reads the same
+     * entry as findNavigateResult, so an action with no usable entry gives null.
+     */
+    public static Map<String, String> getActionParams(String action){
+    	DiscoverNavigatorBean discoverNavigatorBean = NavigatorCache.getInstance().getNavigatorBean();
+    	if(discoverNavigatorBean == null){
+    		return null;
+    	}
+    	List<ActionEntry> target = findUsableEntrys(discoverNavigatorBean, action);
+    	return target != null ? target.get(0).getEntry().getMeta() : null;
+    }
+    
+    public static String getActionParam(String action, String key){
+    	Map<String, String> params = getActionParams(action);
+    	// An empty map gives null just as a missing one does.
+    	return params != null && !params.isEmpty() ? params.get(key) : null;
+    }
+    
+    /**
+     * These three category_leader keys are separate from track_leader_switch, which
+     * fetchLeaderSwitch reads itself.
+     */
+    public static BaseNavigateResult getLeaderSwitchResult(){
+    	return findNavigateResult(null, "category_leader_switch");
+    }
+    
+    public static BaseNavigateResult getLeaderGlobalResult(){
+    	return findNavigateResult(null, "category_leader_global");
+    }
+    
+    public static BaseNavigateResult getLeaderLocalResult(){
+    	return findNavigateResult(null, "category_leader_local");
+    }
+    
+    public static BaseNavigateResult findUserResult(){
+    	return findNavigateResult(null, "find_user");
+    }
+    
+    public static BaseNavigateResult getNotifySettingsResult(){
+    	return findNavigateResult(null, "get_notify_settings");
+    }
+    
+    public static BaseNavigateResult putNotifySettingsResult(){
+    	return findNavigateResult(null, "put_notify_settings");
+    }
+    
+    public static BaseNavigateResult getSimilarMusicalResult(){
+    	return findNavigateResult(null, "similar_musical");
+    }
+    
+    public static BaseNavigateResult bindWeiboResult(){
+    	return findNavigateResult(null, "bind_sinaweibo");
+    }
+    
+    public static BaseNavigateResult unbindWeiboResult(){
+    	return findNavigateResult(null, "unbind_sinaweibo");
+    }
+    
+    public static BaseNavigateResult findCommentResult(){
+    	return findNavigateResult(null, "find_comment_by_musical_id");
+    }
+    
+    public static BaseNavigateResult deleteCommentResult(){
+    	return findNavigateResult(null, "delete_comment");
+    }
+    
+    public static BaseNavigateResult createCommentResult(){
+    	return findNavigateResult(null, "create_comment");
+    }
+    
+    public static BaseNavigateResult unfeatureCommentResult(){
+    	return findNavigateResult(null, "unfeature_comment");
+    }
+    
+    public static BaseNavigateResult featureCommentResult(){
+    	return findNavigateResult(null, "feature_comment");
+    }
+    
+    public static BaseNavigateResult unlikeCommentResult(){
+    	return findNavigateResult(null, "unlike_comment");
+    }
+    
+    public static BaseNavigateResult getFriendsYouMayKnowResult(){
+    	return findNavigateResult(null, "find_friends_you_may_know_new");
+    }
+    
+    public static BaseNavigateResult getPopularCountResult(){
+    	return findNavigateResult(null, "musicals_popular_count");
+    }
+    
+    public static BaseNavigateResult getNotificationListResult(){
+    	return findNavigateResult(null, "list_all_notification");
+    }
+    
+    public static BaseNavigateResult getFindFriendsResult(){
+    	return findNavigateResult(null, "find_friends_x");
+    }
+    
+    public static BaseNavigateResult getTrackBySourceResult(){
+    	return findNavigateResult(null, "find_track_by_source_and_foreignId");
+    }
+    
+    public static BaseNavigateResult getDeleteMusicalResult(){
+    	return findNavigateResult(null, "musical_delete");
+    }
+    
+    /**
+     * The tag is used only when nothing is cached: it goes to loadNavigate and returns in
+     * NavigateLoadedEvent. With a bean cached, it is ignored.
+     */
+    public static BaseNavigateResult findNavigateResult(String tag, String action){
     	// The bean is read once per call, so a fetch that finishes meanwhile does not change this
     	// result.
     	DiscoverNavigatorBean discoverNavigatorBean = NavigatorCache.getInstance().getNavigatorBean();
     	if(discoverNavigatorBean == null){
-    		loadNavigate(null);
-    	}else{
-    		if(CollectionUtils.isNotEmpty(discoverNavigatorBean.getDiscovered())){
-    			// The first domain whose map holds the key ends the search, even if its list is
-    			// empty.
-    			for (DomainEntry domainEntry : discoverNavigatorBean.getDiscovered()) {
-					target = domainEntry.getBusiness().get(action);
-					if(target != null){
-						break;
-					}
-				}
-    		}
-    		if(CollectionUtils.isNotEmpty(target)){
-    			// Only the first entry is used. Its entry must have an Entry, or this throws.
-    			ActionEntry actionEntry = target.get(0);
-    			String path = actionEntry.getEntry().getUrl();
-                result.setPath(path);
-    			List<Host> hosts = actionEntry.getEntry().getHosts();
-                // Only the first host is taken; with no hosts, host is null while the path is
-                // still set.
-                result.setHost(hosts != null && !hosts.isEmpty() ? hosts.get(0).getHost() : null);
-    		}
-    	}
-    	return result;
-    }
-    
-    /**
-     * Searches only the USER domain and picks by action type rather than position; an entry
-     * without an Entry leaves the result unfilled instead of throwing.
-     */
-    public static BaseNavigateResult findActionResult(Object businessAction, ActionType actionType){
-    	BaseNavigateResult result = new DiscoverNavigateResult();
-    	ActionEntry actionEntry = findActionEntry(businessAction, actionType);
-    	if(actionEntry != null){
-    		if(actionEntry.getEntry() != null){
-    			result.setPath(actionEntry.getEntry().getUrl());
-    			List<Host> hosts = actionEntry.getEntry().getHosts();
-                // Same first-host rule as the lookups.
-                result.setHost(hosts != null && !hosts.isEmpty() ? hosts.get(0).getHost() : null);
-    		}    		
-    	}
-    	return result;
-    }
-    
-    /**
-     * Returns the first entry under businessAction whose action type string equals actionType's,
-     * or null when there is none, no USER domain, or no bean.
-     */
-    private static ActionEntry findActionEntry(Object businessAction, ActionType actionType) {
-    	DomainEntry domainEntry = findDomainEntry();
-    	if(domainEntry != null){
-    		List<ActionEntry> actionEntrys = domainEntry.getBusiness().get(businessAction);
-    		if(CollectionUtils.isNotEmpty(actionEntrys)){
-    			for (ActionEntry actionEntry : actionEntrys) {
-					// The entry's action type must not be null, since equals is called on it.
-					if(actionEntry.getActionType().equals(actionType.getActionType())){
-						return actionEntry;
-					}
-				}
-    		}
-    	}
-		return null;
-	}
-
-	/**
-	 * When nothing is cached, it starts a tagless fetch and returns null.
-	 */
-	private static DomainEntry findDomainEntry(){
-    	DiscoverNavigatorBean discoverNavigatorBean = NavigatorCache.getInstance().getNavigatorBean();
-    	if(discoverNavigatorBean == null){
-    		loadNavigate(null);
-    	}else{
-    		if(CollectionUtils.isNotEmpty(discoverNavigatorBean.getDiscovered())){
-    			for (DomainEntry domainEntry : discoverNavigatorBean.getDiscovered()) {
-					// Domains of other types are passed over; the first USER domain wins.
-					if(domainEntry.getDomainType() == DomainType.USER){
-						return domainEntry;
-					}
-				}
-    		}
-    	}
-		return null;
-    }
-    
-    /**
-     * Each getter below wraps one fixed action key. Those passing a monitor_key tag get it posted
-     * once a fetch they started finishes; those passing null post nothing.
-     */
-    public static BaseNavigateResult getDiscoverRecommendResult(){
-    	return findNavigateResult(null, "mus_discover_recommend");
-    }
-    
-    public static BaseNavigateResult getCategoryTagsResult(){
-    	return findNavigateResult("monitor_key_category", "tags_category_musically");
-    }
-    
-    public static BaseNavigateResult getLeaderBoardCategoryResult(){
-    	return findNavigateResult("monitor_key_category", "tags_category_for_leader_board");
-    }
-    
-    public static BaseNavigateResult getActivityConfigResult(){
-    	return findNavigateResult("monitor_key_activity", "event_activity_config");
-    }
-    
-    public static BaseNavigateResult getLiveCategoryResult(){
-    	return findNavigateResult(null, "live_category");
-    }
-    
-    public static BaseNavigateResult getCategoryLandingResult(){
-    	return findNavigateResult(null, "category_landing");
-    }
-    
-    public static BaseNavigateResult getTagLandingResult(){
-    	return findNavigateResult(null, "tag_landing");
-    }
-    
-    public static BaseNavigateResult getBindTagResult(){
-    	return findNavigateResult(null, "bind_tag_to_musical");
-    }
-    
-    public static BaseNavigateResult getTrackLandingResult(){
-    	return findNavigateResult(null, "track_landing");
-    }
-    
-    public static BaseNavigateResult getRecentQuestionResult(){
-    	return findNavigateResult(null, "musicals_question_recent");
-    }
-    
-    public static BaseNavigateResult getPopularQuestionResult(){
-    	return findNavigateResult(null, "musicals_question_popular");
-    }
-    
-    public static BaseNavigateResult getTopMusicalsResult(){
-    	return findNavigateResult(null, "musicals_top");
-    }
-    
-    public static BaseNavigateResult getLikedMusicalsResult(){
-    	return findNavigateResult(null, "musicals_muser_liked_v2");
-    }
-    
-    public static BaseNavigateResult getSingleMusicalsResult(){
-    	return findNavigateResult(null, "musicals_single");
-    }
-    
-    public static BaseNavigateResult getFeaturedMusicalsResult(){
-    	// This is also the action whose meta getFeaturedTitle reads.
-    	return findNavigateResult("monitor_key_popular", "musicals_featured");
-    }
-    
-    public static BaseNavigateResult getFollowFeedResult(){
-    	return findNavigateResult("monitor_key_follow", "feeds_follow");
-    }
-    
-    public static BaseNavigateResult getWowMusicalsResult(){
-    	return findNavigateResult("monitor_key_suggest_url", "musicals_wow_v2");
-    }
-    
-    
-    public static BaseNavigateResult getFollowUnreadCountResult(){
-    	return findNavigateResult(null, "feeds_follow_unread_count");
-    }
-    
-    public static BaseNavigateResult getOwnedMusicalsResult(){
-    	return findNavigateResult("monitor_key_profile_musical", "musicals_owned");
-    }
-    
-    public static BaseNavigateResult getDotUserResult(){
-    	return findNavigateResult(null, "checked_my_profile_user_with_dot");
-    }
-    
-    public static BaseNavigateResult getUserListResult(){
-    	return findNavigateResult(null, "checked_my_profile_userlist");
-    }
-    
-    public static BaseNavigateResult getRecentShowListResult(){
-    	return findNavigateResult(null, "recent_show_list");
-    }
-    
-    public static BaseNavigateResult getShowMusicalsResult(){
-    	return findNavigateResult(null, "musicals_of_show");
-    }
-    
-    public static BaseNavigateResult getBindDeviceResult(){
-    	return findNavigateResult(null, "bind_device");
-    }
-    
-    public static BaseNavigateResult getUploadFriendsResult(){
-    	return findNavigateResult(null, "social_friends_upload");
-    }
-    
-    public static BaseNavigateResult getSocialFriendsResult(){
-    	return findNavigateResult(null, "social_friends");
-    }
-    
-    public static BaseNavigateResult getSocialFriendsCountResult(){
-    	return findNavigateResult("monitor_key_social_friends_count", "social_friends_count_and_head");
-    }
-    
-    /**
-     * Reads capitalized_title from the musicals_featured entry's meta; null when nothing is cached
-     * or the key is absent.
-     */
-    public static String getFeaturedTitle(){
-    	return getActionParam("musicals_featured", "capitalized_title");
-    }
-    
-    /**
-     * Unlike the lookups, a missing bean returns null without starting a fetch. It uses the same
-     * first-domain, first-entry rule; an empty list gives null, and a missing Entry throws.
-     */
-    public static Map<String, String> getActionParams(String action){
-    	DiscoverNavigatorBean discoverNavigatorBean = NavigatorCache.getInstance().getNavigatorBean();
-    	List<ActionEntry> target = null;
-    	if(discoverNavigatorBean != null){
-    		if(CollectionUtils.isNotEmpty(discoverNavigatorBean.getDiscovered())){
-    			for (DomainEntry domainEntry : discoverNavigatorBean.getDiscovered()) {
-					target = domainEntry.getBusiness().get(action);
-					if(target != null){
-						break;
-					}
-				}
-    		}
-    	}
-    	// target stays null when nothing is cached or no domain holds the action, which gives null
-    	// here.
-    	return CollectionUtils.isNotEmpty(target) ? target.get(0).getEntry().getMeta() : null;
-    }
-    
-    public static String getActionParam(String action, String key){
-    	Map<String, String> params = getActionParams(action);
-    	// An empty map gives null just as a missing one does.
-    	return params != null && !params.isEmpty() ? params.get(key) : null;
-    }
-    
-    /**
-     * These three category_leader keys are separate from track_leader_switch, which
-     * fetchLeaderSwitch reads itself.
-     */
-    public static BaseNavigateResult getLeaderSwitchResult(){
-    	return findNavigateResult(null, "category_leader_switch");
-    }
-    
-    public static BaseNavigateResult getLeaderGlobalResult(){
-    	return findNavigateResult(null, "category_leader_global");
-    }
-    
-    public static BaseNavigateResult getLeaderLocalResult(){
-    	return findNavigateResult(null, "category_leader_local");
-    }
-    
-    public static BaseNavigateResult findUserResult(){
-    	return findNavigateResult(null, "find_user");
-    }
-    
-    public static BaseNavigateResult getNotifySettingsResult(){
-    	return findNavigateResult(null, "get_notify_settings");
-    }
-    
-    public static BaseNavigateResult putNotifySettingsResult(){
-    	return findNavigateResult(null, "put_notify_settings");
-    }
-    
-    public static BaseNavigateResult getSimilarMusicalResult(){
-    	return findNavigateResult(null, "similar_musical");
-    }
-    
-    public static BaseNavigateResult bindWeiboResult(){
-    	return findNavigateResult(null, "bind_sinaweibo");
-    }
-    
-    public static BaseNavigateResult unbindWeiboResult(){
-    	return findNavigateResult(null, "unbind_sinaweibo");
-    }
-    
-    public static BaseNavigateResult findCommentResult(){
-    	return findNavigateResult(null, "find_comment_by_musical_id");
-    }
-    
-    public static BaseNavigateResult deleteCommentResult(){
-    	return findNavigateResult(null, "delete_comment");
-    }
-    
-    public static BaseNavigateResult createCommentResult(){
-    	return findNavigateResult(null, "create_comment");
-    }
-    
-    public static BaseNavigateResult unfeatureCommentResult(){
-    	return findNavigateResult(null, "unfeature_comment");
-    }
-    
-    public static BaseNavigateResult featureCommentResult(){
-    	return findNavigateResult(null, "feature_comment");
-    }
-    
-    public static BaseNavigateResult unlikeCommentResult(){
-    	return findNavigateResult(null, "unlike_comment");
-    }
-    
-    public static BaseNavigateResult getFriendsYouMayKnowResult(){
-    	return findNavigateResult(null, "find_friends_you_may_know_new");
-    }
-    
-    public static BaseNavigateResult getPopularCountResult(){
-    	return findNavigateResult(null, "musicals_popular_count");
-    }
-    
-    public static BaseNavigateResult getNotificationListResult(){
-    	return findNavigateResult(null, "list_all_notification");
-    }
-    
-    public static BaseNavigateResult getFindFriendsResult(){
-    	return findNavigateResult(null, "find_friends_x");
-    }
-    
-    public static BaseNavigateResult getTrackBySourceResult(){
-    	return findNavigateResult(null, "find_track_by_source_and_foreignId");
-    }
-    
-    public static BaseNavigateResult getDeleteMusicalResult(){
-    	return findNavigateResult(null, "musical_delete");
-    }
-    
-    /**
-     * The tag is used only when nothing is cached: it goes to loadNavigate and returns in
-     * NavigateLoadedEvent. With a bean cached, it is ignored.
-     */
-    public static BaseNavigateResult findNavigateResult(String tag, String action){
-    	List<ActionEntry> target = null;
-    	BaseNavigateResult result = new DiscoverNavigateResult();
-    	DiscoverNavigatorBean discoverNavigatorBean = NavigatorCache.getInstance().getNavigatorBean();
-    	if(discoverNavigatorBean == null){
     		loadNavigate(tag);
-    	}else{
-    		if(CollectionUtils.isNotEmpty(discoverNavigatorBean.getDiscovered())){
-    			// For example, if the first domain maps the action to an empty list and a later
-    			// one to a filled list, the search stops at the first and the result stays
-    			// unfilled.
-    			for (DomainEntry domainEntry : discoverNavigatorBean.getDiscovered()) {
-					target = domainEntry.getBusiness().get(action);
-					if(target != null){
-						break;
-					}
-				}
-    		}
-    		if(CollectionUtils.isNotEmpty(target)){
-    			// Only the first entry counts, and an entry without an Entry throws
-    			// NullPointerException.
-    			ActionEntry actionEntry = target.get(0);
-    			String path = actionEntry.getEntry().getUrl();
-    			List<Host> hosts = actionEntry.getEntry().getHosts();
-                result.setPath(path);
-                result.setHost(hosts != null && !hosts.isEmpty() ? hosts.get(0).getHost() : null);
-    		}
-    	}
-    	return result;
+    		return new DiscoverNavigateResult();
+    	}
+    	// For example, if the first domain maps the action to an empty list and a later one to a
+    	// filled list, the result comes from the later one.
+    	List<ActionEntry> target = findUsableEntrys(discoverNavigatorBean, action);
+    	return toNavigateResult(target != null ? target.get(0) : null);
     }
     
     public static BaseNavigateResult getVideoSignIconResult(){
@@ -541,7 +522,8 @@
     }
     
     /**
-     * monitor_key_for_you is the same tag that getRecommendedActions posts.
+     * monitor_key_for_you is the same tag that getRecommendedActions posts, and the result is
+     * filled from the first entry of the list it returns.
      */
     public static BaseNavigateResult getExploreDiscoveryResult(){
     	return findNavigateResult("monitor_key_for_you", "explore_discovery");
@@ -550,28 +532,19 @@
     /**
      * The action entries of the for-you feed (explore_discovery), whose entry holds the feed's
      * first-page url and its title in meta. Null while no navigation is cached, which starts a
-     * fetch that posts monitor_key_for_you, or when the server names no such action.
+     * fetch that posts monitor_key_for_you, or when the server gives no usable entry for the
+     * action. Entries without an Entry are left out of the list.
      */
     public static List<ActionEntry> getRecommendedActions(){
-    	// Reads the cache directly rather than through findNavigateResult, so the whole list is
-    	// returned, not just its first entry.
+    	// Reads the cache directly rather than through findNavigateResult, so every usable entry
+    	// is returned, not just the first.
     	DiscoverNavigatorBean discoverNavigatorBean = NavigatorCache.getInstance().getNavigatorBean();
     	if(discoverNavigatorBean == null){
     		// The tag comes back in NavigateLoadedEvent once the bean is cached.
     		loadNavigate("monitor_key_for_you");
     		return null;
     	}
-    	if(CollectionUtils.isNotEmpty(discoverNavigatorBean.getDiscovered())){
-    		for (DomainEntry domainEntry : discoverNavigatorBean.getDiscovered()) {
-    			// Unlike findNavigateResult, a domain with an empty list is passed over and the
-    			// search moves on to the next domain.
-    			List<ActionEntry> target = domainEntry.getBusiness().get("explore_discovery");
-    			if(CollectionUtils.isNotEmpty(target)){
-    				return target;
-    			}
-    		}
-    	}
-    	return null;
+    	return findUsableEntrys(discoverNavigatorBean, "explore_discovery");
     }
     
     public static BaseNavigateResult getExploreSimilarResult(){
